The event store can look up a transport context and read an event's payload, but it cannot read an event's metadata. Any code that loads a batch of events has to write its own query against the metadata table, bind the ids itself and group the rows by event id. That repeats the table and column names outside the store. A hand-built "in" list also breaks once a batch has more ids than SQLite lets one statement bind. The store should return the metadata for a set of event ids, grouped by event, for batches of any size.

Today the store gives two row helpers to the code that loads events. `getContextId` finds the row id of a transport context, and `readPayload` joins a payload stored in parts. Both run their query through `tryWithCursor`, so the cursor is always closed. Metadata has a value type, `Metadata`, which holds a key and a value, but no reader. The code that loads events probably runs its own query on "event_metadata" with the columns "event_id", "name" and "value". It then fills a map from event id to a set of `Metadata` through a cursor handler. So the store owns the type but not the query that fills it.

The gap matters most for batches. A loader reads up to `getLoadBatchSize()` events and needs the metadata of every one. The natural single query is "event_id in (?, ?, ...)" with one bound argument per id. SQLite limits the number of host parameters in one statement, and the default in many builds is 999. A batch size set above that would make such a query fail. Any caller that builds the list itself has to deal with that limit on its own.

I want one method on the store that takes the database and a collection of event ids and returns a `Map<Long, Set<Metadata>>`. It takes the database as a parameter, like `getContextId`, and does not open one from `openHelper`, like `readPayload` does. That way it runs inside whatever transaction the caller already holds while loading events. Fetching the writable database again would work, but it would hide which connection the read belongs to.

To stay under the parameter limit, the ids are copied into a list and queried in chunks of at most `MAX_IDS_PER_QUERY`. I set that to 900, a round number safely below 999. Each chunk builds its own selection string and argument array and runs through `tryWithCursor`. Every cursor is therefore closed even if reading a row throws. The lambda puts rows into the shared map and returns null, because the result is collected outside the cursor. I considered one query with no filter, or a join against the events table. But the caller already knows exactly which ids it loaded, and the chunked "in" list keeps the query tied to that set.

Here are two examples. For the ids 3 and 7, the method runs one query with the selection "event_id in (?, ?)" and the arguments "3" and "7". If event 3 has two metadata rows and event 7 has none, the result holds one entry: key 3 with a set of two `Metadata`, and no key 7. For 2000 ids, it runs three queries binding 900, 900 and 200 arguments, and merges every row into the same map. A single hand-built list would have bound 2000 arguments in one statement.

For an empty collection, the loop body never runs. No query is issued and an empty map comes back, so no statement with "in ()" is ever built. Events without metadata get no entry at all rather than an empty set, and the doc comment says so. Callers that look up an id must expect null for those events. Rows come back in whatever order SQLite returns them, and grouping into sets makes that order irrelevant. `Metadata` has no equality of its own, so two identical rows for one event stay two entries in the set. That matches what a hand-written cursor handler adding to a set would get today.

The new code needs `Collection`, `HashMap`, `HashSet`, `List`, `Map` and `Set` from java.util next to the existing `ArrayList` import, and one private constant. Nothing that callers already use changes. `getContextId`, `readPayload`, `tryWithCursor`, `ENCODING`, `Config`, `Function` and `Metadata` keep their signatures and behaviour. Existing callers that run their own metadata query keep working, and they can move to the new method whenever it suits them.

A test should store events with zero, one and several metadata rows. It should check that the returned map has entries only for the events with metadata, and that each set holds the expected key and value pairs. A second case should pass more than 900 ids, spread so that the matching rows fall in different chunks. It should then check that all of them are found, which proves the chunk boundaries neither skip nor repeat ids. A third case should pass an empty collection and get an empty map back.

@@ -10,11 +10,20 @@
 import com.google.android.datatransport.runtime.util.PriorityMapping;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** The SQLite store of transport events: its settings and the row helpers its queries use. */
 public final class EventStore {
     /** The encoding of payloads stored without one. */
     public static final Encoding ENCODING = Encoding.of("proto");
+
+    /** The most event ids bound in one metadata query; stays under SQLite's default limit of 999 arguments. */
+    private static final int MAX_IDS_PER_QUERY = 900;
 
     public final Config config;
     private final SQLiteOpenHelper openHelper;
@@ -62,6 +71,40 @@
                 cursor -> cursor.moveToNext() ? cursor.getLong(0) : null);
     }
 
+    /**
+     * The metadata of the given events, keyed by event id. Events without metadata have no entry.
+     * Long id lists are queried in chunks so that no query binds too many arguments.
+     */
+    public Map<Long, Set<Metadata>> readMetadata(SQLiteDatabase db, Collection<Long> eventIds) {
+        Map<Long, Set<Metadata>> metadataById = new HashMap<>();
+        List<Long> ids = new ArrayList<>(eventIds);
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            List<Long> chunk = ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size()));
+            StringBuilder selection = new StringBuilder("event_id in (");
+            String[] args = new String[chunk.size()];
+            for (int i = 0; i < chunk.size(); i++) {
+                selection.append(i == 0 ? "?" : ", ?");
+                args[i] = String.valueOf(chunk.get(i));
+            }
+            selection.append(')');
+            tryWithCursor(
+                    db.query("event_metadata", new String[]{"event_id", "name", "value"}, selection.toString(), args, null, null, null),
+                    cursor -> {
+                        while (cursor.moveToNext()) {
+                            long eventId = cursor.getLong(0);
+                            Set<Metadata> set = metadataById.get(eventId);
+                            if (set == null) {
+                                set = new HashSet<>();
+                                metadataById.put(eventId, set);
+                            }
+                            set.add(new Metadata(cursor.getString(1), cursor.getString(2)));
+                        }
+                        return null;
+                    });
+        }
+        return metadataById;
+    }
+
     /** The payload of an event stored in parts, joined in sequence order. */
     public byte[] readPayload(long eventId) {
         return tryWithCursor(
